Quick replies that come from the network are shown exactly as they arrive. A blank string becomes an empty reply, a repeated string appears twice, an item without usable replies still becomes an empty list, and two items with the same title give two separate lists. If the first string is blank, the list's description is blank too. Network quick replies should arrive tidy: no blank or repeated replies, no empty lists in a classification, and one list per title with all its replies. Order and reply wording must be kept, and untitled lists must stay separate.

The two network converters translate mechanically. `YuDanItem.toFastReplyList` turns every string in `contentList` into a `FastReplyItem`, and `YuDanRes.toFastReplyClassification` turns every element of `list` into a `FastReplyList`. Null lists are handled through `orEmpty()`, but nothing looks at the content of a list that is present. Whatever the network data holds therefore goes straight into the classification.

The description makes this worse, because it is the content of the first item. With a `contentList` of " ", "hi" and "hi", the present code gives three items and the description " ". The user would probably see a list with a blank summary, one entry that inserts only a space, and the same greeting twice. What I want from that input is one item, "hi", with the description "hi".

At the classification level the problem is structural. Suppose the response holds "Greeting" with " " and "hi", then "Thanks" with no strings, then "Greeting" again with "hi" and "hello". Today that gives three lists, of which the second is empty and the first has a blank description. After the change it gives one list titled "Greeting", with the description "hi" and the items "hi" and "hello".

I put the cleanup in the network converters and leave the conversions between keyboard and screen types alone. Those conversions move data that is already inside the app, possibly data that the user has edited, and a conversion that silently removes an entry there would be a surprise. The network converters are where outside data enters these types, so the rule belongs there. The header comment has to state this difference, since it currently mentions only null lists.

For a single item, I filter after the strings have become `FastReplyItem` objects rather than before. The same rule is needed again when two lists are joined, and at that point only `FastReplyItem` objects are available. One private function on `List<FastReplyItem>` then serves both cases, so the definition of a repeated reply cannot drift apart between them. The description is still read from the first item, which is now guaranteed to be non-blank whenever an item exists.

I compare replies by their trimmed text but do not trim what is stored. Thus "hi" and "hi " count as the same reply, and the first one survives exactly as it was sent. Trimming the stored text would also be defensible, but it would change wording that someone may have laid out on purpose, for example with a trailing line break. Case and inner spaces remain significant, because "OK" and "ok" may both be wanted. `distinctBy` keeps the first occurrence, so the order of the remaining replies does not change.

Joining by title needs some care with untitled items. A plain `groupBy` on the title would be shorter, but it would put every list with a blank title into one group, although these lists have nothing in common. I therefore walk through the lists in order and remember the position of each non-blank title. A later list with the same title is joined into that position, and an untitled list is always added on its own. The result follows the order in which the titles first appear.

The order of the steps in `YuDanRes.toFastReplyClassification` matters as well. Lists without items must be dropped before the join, because the joined list keeps the title and description of the first list. If "Greeting" first arrived with only blank strings and then with "hi", joining first would keep a description that comes from no reply at all. With the filter in front, the second "Greeting" is the first one that counts, and the description is "hi".

Some behaviour should stay as it is. A null `list` still gives a classification with no reply lists, and a response whose lists are all empty now gives the same result, so callers should already cope with it. `YuDanItem.toFastReplyList` called on its own still returns a list even when no reply is left, because its return type promises one; only the classification drops it. The joined list is built with the same three constructor arguments as every other network list, so `isCollect` starts the same way for both. The public signatures do not change either.

A test should pin down the two examples above, including the descriptions and the order of the items. It should also check that "hi" followed by "hi " yields only the first, that two untitled lists with different replies stay two lists, and that titles differing only in surrounding spaces are joined under the first spelling. A further case should send a title first with blank strings and then with a real reply, since that is what protects the order of filtering and joining. Finally, converting a `FastReplySecondData` that contains a repeated reply should still return both entries, which confirms that the cleanup stays on the network side.

@@ -4,7 +4,10 @@
  * direction. Nested lists are converted element by element through the lower-level converter in
  * the same file, so a hot pack maps its pictures and a classification maps its lists and then
  * their items. The two network converters at the end build quick-reply classifications from
- * YuDanRes and YuDanItem, and they accept null lists.
+ * YuDanRes and YuDanItem, and they accept null lists. They also tidy the network data: blank
+ * replies are left out and a repeated reply is kept once. A classification built from YuDanRes
+ * has no lists without replies, and lists with the same title are joined into one. The
+ * conversions between keyboard and screen types copy every entry as it is.
  */
 package com.mc.repo
 
@@ -61,6 +64,14 @@
     return FastReplyThirdData(content)
 }
 
+/**
+ * Leaves out blank replies and keeps only the first of replies that differ in nothing but
+ * surrounding whitespace. The remaining replies keep their order and their exact text.
+ */
+private fun List<FastReplyItem>.withoutBlankOrRepeated(): List<FastReplyItem> {
+    return filter { it.content.isNotBlank() }.distinctBy { it.content.trim() }
+}
+
 fun FastReplySecondData.toFastReplyList(): FastReplyList {
     return FastReplyList(title, desc, list.map { it.toFastReplyItem() })
 }
@@ -71,6 +82,14 @@
     return FastReplySecondData(title, desc, list.map { it.toFastReplyThirdData() }, isCollect)
 }
 
+/**
+ * Adds the replies of [other] behind the replies of this list. Title and description stay those
+ * of this list, and a reply that both lists hold is kept once.
+ */
+private fun FastReplyList.withRepliesOf(other: FastReplyList): FastReplyList {
+    return FastReplyList(title, desc, (list + other.list).withoutBlankOrRepeated())
+}
+
 fun FastReplyFirstData.toFastReplyClassification(): FastReplyClassification {
     return FastReplyClassification(title, list.map { it.toFastReplyList() })
 }
@@ -79,15 +98,44 @@
     return FastReplyFirstData(title, list.map { it.toFastReplySecondData() })
 }
 
+/**
+ * Joins lists whose titles are equal apart from surrounding whitespace. A joined list stands
+ * where its title appeared first.
+ */
+private fun List<FastReplyList>.joinedByTitle(): List<FastReplyList> {
+    val joined = mutableListOf<FastReplyList>()
+    val positions = mutableMapOf<String, Int>()
+    for (replyList in this) {
+        val key = replyList.title.trim()
+        val position = positions[key]
+        if (position != null) {
+            joined[position] = joined[position].withRepliesOf(replyList)
+        } else {
+            // Untitled lists have nothing in common, so their position is not remembered.
+            if (key.isNotEmpty()) {
+                positions[key] = joined.size
+            }
+            joined.add(replyList)
+        }
+    }
+    return joined
+}
+
 fun YuDanRes.toFastReplyClassification(): FastReplyClassification {
     // A null list becomes an empty list, which gives a classification with no reply lists.
-    return FastReplyClassification(this.classification.nonNull(), this.list.orEmpty().map { it.toFastReplyList() })
+    // Lists without replies are dropped before joining, so no description is taken from them.
+    val replyLists = this.list.orEmpty()
+        .map { it.toFastReplyList() }
+        .filter { it.list.isNotEmpty() }
+        .joinedByTitle()
+    return FastReplyClassification(this.classification.nonNull(), replyLists)
 }
 
 fun YuDanItem.toFastReplyList(): FastReplyList {
-    // Each string becomes one FastReplyItem, and a null contentList gives no items.
-    val items = this.contentList.orEmpty().map { FastReplyItem(it) }
-    // The description is the first reply's text: contentList ["hi","ok"] gives desc "hi" and two
-    // items, while an empty list passes null to nonNull.
+    // Each string becomes one FastReplyItem unless it is blank or repeats an earlier string, and
+    // a null contentList gives no items.
+    val items = this.contentList.orEmpty().map { FastReplyItem(it) }.withoutBlankOrRepeated()
+    // The description is the first remaining reply's text: contentList [" ","hi","ok"] gives desc
+    // "hi" and two items, while a list with no replies left passes null to nonNull.
     return FastReplyList(this.title.nonNull(), items.firstOrNull()?.content.nonNull(), items)
 }
